When an itinerary is created before the itinerary top screen has its navigation controller, the creation is tracked but the screen never opens. The route is worked out and then dropped, so the user stays where they are with no sign that the new itinerary exists.

An itinerary created that early should open once navigation on that fragment becomes usable, exactly once, with the start destination beneath it. If several are created in that window, only the latest needs to open. Creation while a controller is already stored must behave as it does today.

The two behaviours of this callback depend on each other in time. Variant 0 stores a `NavHostController` in the fragment's `uiState`; the other variant tracks the creation event, computes a route with `nameOf(it)` and navigates through whatever `uiState` holds. When `uiState` is still null, the navigation is skipped and the route is lost, because nothing keeps it after `invoke` returns. When variant 0 later delivers a controller, it has no way to know that an itinerary is waiting.

The order is not guaranteed by anything here. The fragment passes variant 1 to `loadItinerary`, which invokes it once it has an itinerary, while variant 0 is handed over from the Compose content. Loading and composition are probably independent, so a quick load can win. The event is then recorded as a successful creation although the user sees nothing open, which is a confusing result for something that did succeed.

The route has to live somewhere both behaviours can reach. An instance field would not do, since the callers build a separate `ItineraryTopCallback` for each variant. The fragment is the shared object, but a new property on it would widen the work to another class for a detail only this callback cares about. I prefer a private static map keyed by fragment. It is a `WeakHashMap` and its values are plain strings, so a waiting route does not keep a discarded fragment alive, and one fragment's route can never open in another.

The tempting solution is to call `navigate` as soon as variant 0 stores the controller. I do not trust that: a `NavHostController` can exist before its graph is set, and navigating by route at that point throws. Since the controller probably arrives during composition, that is a realistic state. Waiting for the controller's first destination change avoids it. A listener added to a controller that already has a destination is called straight away, and otherwise it is called when the start destination is reached, so one mechanism covers both states and leaves the start destination underneath for the back button.

The position inside variant 0 matters too. The activity's `screenNameResolver` should be registered before my listener, so that it hears about the start destination first and the itinerary second. I therefore attach mine after the `MainActivity` handling, and outside it, so a different host also gets the deferred navigation. The comment saying that the controller is only stored for other hosts would then be false and needs rewording, as does the class description that says navigation can happen only after a controller is stored.

Take an itinerary whose route is "trip-a", arriving while `uiState` is null. Today `navHost` is null, the `if` is not entered and "trip-a" disappears; a later controller shows only its start destination. With the new behaviour "trip-a" is kept for the fragment, variant 0 finds it and registers the listener, and the first destination change opens "trip-a". If "trip-b" is created before the controller arrives, it replaces "trip-a" and is the only one opened. When `uiState` is already set, "trip-a" is passed to `navigate` immediately, just as now.

Opening exactly once needs some care, because navigating triggers another destination change. The listener removes itself and takes the route out of the map before it navigates, so the nested notification finds nothing to do. If variant 0 runs twice while a route waits, two listeners may be registered, but the second gets null from the map and only detaches. Leaving the route in the map until a destination exists also means that a controller replaced before reaching one does not swallow it. The map is unsynchronised, which is fine provided both variants run on the main thread, as navigation requires anyway.

Tests should pin down the early case with a controller that has no graph yet: nothing is thrown on storing it, and the itinerary opens after the graph is set, with the start destination below it. Further cases are a controller that already has a destination, two early itineraries where the latter wins, a repeated variant 0 call that opens the route once, and two fragments whose waiting routes stay apart. One more should confirm that creation with a stored controller navigates at once and leaves nothing waiting.

@@ -3,13 +3,17 @@
  * ItineraryTopFragment. Variant 0 receives a NavHostController, stores it in the fragment's
  * uiState and points the hosting MainActivity's destination listener at it. Any other variant
  * receives an Itinerary, logs a creation event and navigates through the stored controller to a
- * route named after the itinerary, so it can navigate only after variant 0 has stored a
- * controller.
+ * route named after the itinerary. If variant 0 has not stored a controller yet, the route is
+ * kept for the fragment and opened once a stored controller has reached its first destination.
  */
 package unnamed;
+import android.os.Bundle;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import kotlin.Pair;
 
@@ -21,6 +25,10 @@
 public final class ItineraryTopCallback implements Function0Lambda {
     public final int variant;
     public final ItineraryTopFragment fragment;
+
+    // Routes of itineraries created before their fragment had a controller. Shared between
+    // instances because each variant is a separate callback object; only the latest route is kept.
+    private static final Map<ItineraryTopFragment, String> pendingRoutes = new WeakHashMap<>();
 
     public ItineraryTopCallback(ItineraryTopFragment itineraryTopFragment, int i) {
         this.variant = i;
@@ -38,8 +46,8 @@
                 int i2 = ItineraryTopFragment.DEFAULT_FLAGS;
                 itineraryTopFragment.uiState = uiState;
                 FragmentActivity requireActivity = itineraryTopFragment.requireActivity();
-                // If the host is not a MainActivity, the controller is only stored on the
-                // fragment.
+                // If the host is not a MainActivity, there is no screen name listener to move to
+                // the controller.
                 if (requireActivity instanceof MainActivity) {
                     mainActivity = (MainActivity) requireActivity;
                 }
@@ -56,6 +64,11 @@
                         uiState.addOnDestinationChangedListener(screenNameResolver);
                     }
                 }
+                // Done last, so the screen name listener hears of the start destination before the
+                // pending one.
+                if (pendingRoutes.containsKey(itineraryTopFragment)) {
+                    openPendingRouteWhenReady(uiState);
+                }
                 return Unit.INSTANCE;
             default:
                 Itinerary it = (Itinerary) obj;
@@ -63,11 +76,29 @@
                 AnalyticsTracker.trackEvent$default(AnalyticsTracker.INSTANCE, AnalyticsEvent.ITINERARY_CREATE_CREATED, MapUtils.createMap(new Pair("source", "original"), new Pair("properties", it.getEventProperty())), 4);
                 String name = AnalyticsConstants.eventNames.nameOf(it);
                 NavHostController navHost = itineraryTopFragment.uiState;
-                // Navigation is skipped while uiState is still null.
+                // While uiState is still null, the route waits for variant 0 to store a controller.
                 if (navHost != null) {
                     navHost.navigate(name);
+                } else {
+                    pendingRoutes.put(itineraryTopFragment, name);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // A controller cannot navigate before its graph is set, so this waits for a destination. The
+    // listener is called at once if the controller already has one.
+    private void openPendingRouteWhenReady(NavHostController navHost) {
+        navHost.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                // Detached and taken out first, because navigating changes the destination again.
+                controller.removeOnDestinationChangedListener(this);
+                String route = pendingRoutes.remove(fragment);
+                if (route != null) {
+                    controller.navigate(route);
+                }
+            }
+        });
+    }
 }
